Image uploads for a receipt are fragile. Each file gets exactly one try, so a single dropped connection or a momentary server error loses that image. The completion listener is also unreliable. It is never called when no file matches the receipt id. It is never called if a null entry sits at the end of the list. It can be called twice when the listener itself throws. Uploads should survive transient failures with a few spaced retries, while client errors still fail at once. The caller should always hear back exactly once, without changing what it receives.

Today uploadImages filters the files by receipt id and walks them in order. For each file it builds one Retrofit call, runs it with execute, and counts the file as a success or a failure. The listener call sits inside the loop, guarded by success + failed >= total, so the listener fires on whichever attempt brings the counters up to the size of the filtered list. The argument depends only on that final file. It is the reply body, or EMPTY_SUMMARY_IMAGE when the body is null, if the file succeeded. It is EMPTY_SUMMARY_IMAGE if the file failed or its request threw.

This shape has several holes, all visible in the loop itself. The whole loop is wrapped in if (!isNullOrEmpty(imagesToUpload)) with no else. When nothing matches the id, the method simply returns and the listener is never told anything.

Inside the loop, a null entry falls through the if (image != null) check without touching either counter. If that null is the last element, success + failed never reaches total and again nobody is notified. The filter probably already drops nulls, either through a false result or an exception from DiskUtils.containsId, but the loop does not rely on that. The guarantee should not hinge on a helper elsewhere.

The third hole is the listener's position. listener.onComplete runs inside the try. If the listener throws after a successful final upload, the catch increments failed, sees the sum still at or above total, and calls the listener a second time with EMPTY_SUMMARY_IMAGE. One upload run then produces two conflicting reports.

The most consequential weakness is that there is no second chance. A single IOException from execute, or a 502 from a busy server, marks the image as failed for good. Since only the last file decides the listener's argument, a brief blip on the final upload turns an otherwise complete run into EMPTY_SUMMARY_IMAGE. Take three files where the third hits a 503. Today the listener receives EMPTY_SUMMARY_IMAGE and the log says failed count 1, success count 2. If a retry of that same request would have returned 200 with a body, the listener should get that body and the counts should be 3 and 0.

I want retries bounded and targeted. Client errors such as 400 or 404 will fail identically on every attempt, so only a thrown exception or a 5xx reply justifies another try. I cap attempts per image at three. The waits start at 500 ms and double, so an image waits 500 ms and then 1000 ms at most. uploadImages already blocks the calling thread by design, because it runs execute synchronously one file after another. Sleeping between attempts therefore adds no new threading constraint, only a bounded extra delay. I keep the limits in two named constants beside EMPTY_SUMMARY_IMAGE so they read as policy rather than magic numbers.

A Retrofit Call can only be executed once, so each attempt needs a fresh call. Rebuilding it through ServiceGenerator.createService is what the present code already does per file. The multipart part wraps a File-backed RequestBody, which rereads the file every time it is written, so the same part can serve every attempt. The three text parts are cheap to recreate and stay exactly as today: the 1-based position, Float.toString(0.0F), and the id. Nothing about the request format changes.

I put the per-image attempts in a helper next to uploadImages. It returns the first reply that is not retryable, or the reply of the last attempt. It returns null when the last attempt threw or a wait was interrupted. There is a subtlety with error bodies. When a 5xx reply is about to be retried, I log its decoded error body there, through errorMessage. The reply that comes back to the caller has not had its error body read yet, so the caller can still log it once, just as today. That is why the helper returns the final reply untouched rather than logging it too. It is also why an interrupted wait returns null instead of the earlier, already logged reply.

Interruption needs care because Thread.sleep is new here. On InterruptedException the helper restores the interrupt flag, logs, and gives up on that image, which then counts as a failure. Later images still get their single attempt. With the flag pending, their next sleep fails at once, so they get no retries either. I prefer this to swallowing the interrupt, which would hide a cancellation from whoever owns the thread.

The loop itself becomes a straightforward tally. Each file ends as a success when its reply is 2xx. It ends as a failure when the helper returns null, when the reply is non-2xx, or when building the request throws, and it counts once in each case. The loop remembers the last file's outcome and whether it succeeded. The counters now count files, not attempts, which matches what the log messages already print. After the loop there is exactly one notification. The same two log lines as today are chosen by whether the last file succeeded. Then listener.onComplete runs in its own try, so an exception from the listener is logged and never turns into a second call. The empty case gets its own early answer with EMPTY_SUMMARY_IMAGE.

For the null entries, I make the filter skip them before calling DiskUtils.containsId. Every file that reaches the loop can then be uploaded, and the null check in the loop can go. The comments on the class and on EMPTY_SUMMARY_IMAGE describe the old notification rule, and those on filter and uploadImages describe the old code, so each one has to change to match.

Callers will notice a few things. They now get EMPTY_SUMMARY_IMAGE when no file matches, where before they got nothing. A run with transient errors can now deliver a real body where it used to deliver the empty one. The method can take up to about 1.5 seconds longer per image while it waits between retries. What the listener receives in the non-retry cases is unchanged. A 404 on the last file still yields EMPTY_SUMMARY_IMAGE, and a 200 with a null body still yields EMPTY_SUMMARY_IMAGE.

Tests should pin the single notification in every path. An empty or non-matching list should produce one call with EMPTY_SUMMARY_IMAGE. A 503 followed by a 200 with a body should deliver that body after two executions. A 404 should be executed once and never retried. Three consecutive exceptions should give three executions and EMPTY_SUMMARY_IMAGE. A listener that throws should still be invoked exactly once. Another test should run on a thread that is already interrupted and check that a 5xx reply is not retried and that the restored flag is still set.

@@ -3,8 +3,9 @@
  * uploads the receipt's image files. summary builds the map through parameters, whose small key
  * helpers name most fields, and enqueues the call with SummaryCallback, which maps each outcome to
  * the caller's listener. uploadImages filters the files by receipt id, runs each upload
- * synchronously, and reports after the last attempt is counted. Failures on both paths are logged
- * and reported as shared empty response objects instead of being thrown.
+ * synchronously, retrying transient failures a few times, and reports exactly once after every
+ * file has been attempted, including when no file matches. Failures on both paths are logged and
+ * reported as shared empty response objects instead of being thrown.
  */
 package com.microblink.internal.services.receipt.summary;
 
@@ -56,10 +57,20 @@
      */
     static final SummaryResponse EMPTY_SUMMARY = new SummaryResponse();
     /**
-     * Same role for uploads: delivered when the final attempt fails, or when the final successful
-     * reply has no body.
+     * Same role for uploads: delivered when no file matches the receipt id, when the last file
+     * fails after all of its attempts, or when the last file's successful reply has no body.
      */
     private static final SummaryMediaResponse EMPTY_SUMMARY_IMAGE = new SummaryMediaResponse();
+    /**
+     * Attempts allowed for one image before it counts as failed. Only transient outcomes, an
+     * exception while creating or executing the request or a 5xx reply, lead to another attempt.
+     */
+    private static final int MAX_UPLOAD_ATTEMPTS = 3;
+    /**
+     * Wait before the second attempt of an image; each further attempt doubles it, so the waits
+     * are 500 ms and then 1000 ms.
+     */
+    private static final long UPLOAD_RETRY_DELAY_MS = 500L;
 
     /**
      * couponKey(1, "coupon_sku") gives "coupons[1][coupon_sku]", and a null or empty key leaves
@@ -70,12 +81,16 @@
     }
 
     /**
-     * Keeps, in input order, the files for which DiskUtils.containsId accepts receiptId. A file
-     * whose check throws is logged and dropped, and the remaining files are still checked.
+     * Keeps, in input order, the files for which DiskUtils.containsId accepts receiptId. Null
+     * entries are dropped before the check, so every kept file can be uploaded. A file whose check
+     * throws is logged and dropped, and the remaining files are still checked.
      */
     private List<File> filter(@NonNull List<File> images, @NonNull String receiptId) {
         List<File> filteredImages = new ArrayList();
         for (File image : images) {
+            if (image == null) {
+                continue;
+            }
             try {
                 if (DiskUtils.containsId(image, receiptId)) {
                     filteredImages.add(image);
@@ -85,6 +100,14 @@
             }
         }
         return filteredImages;
+    }
+
+    /**
+     * A reply is worth another attempt only when the server reports its own failure (5xx); 4xx
+     * replies would fail the same way again.
+     */
+    private boolean isRetryable(@NonNull Response<SummaryMediaResponse> response) {
+        return response.code() >= 500;
     }
 
     /**
@@ -337,6 +360,22 @@
     }
 
     /**
+     * Sleeps between two attempts of one image. An interrupt restores the thread's flag and
+     * returns false so that no further attempt is made; later images get no retries either, since
+     * a pending interrupt makes the next sleep fail at once.
+     */
+    private boolean pause(long delayMs) {
+        try {
+            Thread.sleep(delayMs);
+            return true;
+        } catch (InterruptedException e) {
+            Thread.currentThread().interrupt();
+            Logger.e(TAG, e.toString());
+            return false;
+        }
+    }
+
+    /**
      * paymentKey(0, "payment_price") gives "receipt[payment][0][payment_price]", nesting payments
      * inside the receipt object, unlike products and coupons.
      */
@@ -383,60 +422,104 @@
     }
 
     /**
+     * Uploads one image, making a fresh call for each attempt because a Retrofit call runs only
+     * once. The file is sent as a form part named receipt_images[image] under its own file name,
+     * with MULTI_MEDIA_TYPE as its content type, next to three text parts with the same media
+     * type: the 1-based position, the constant "0.0" from Float.toString(0.0F), and the receipt id.
+     * Returns the first reply that is not retryable, or the last attempt's reply; returns null
+     * when the last attempt threw or a wait was interrupted. Error bodies of retried replies are
+     * logged here, so a returned reply's error body is still unread.
+     */
+    @Nullable
+    private Response<SummaryMediaResponse> uploadImage(@NonNull File image, int position, @NonNull String id) {
+        MultipartBody.Part part = MultipartBody.Part.createFormData("receipt_images[image]", image.getName(), RequestBody.create(MULTI_MEDIA_TYPE, image));
+        long delay = UPLOAD_RETRY_DELAY_MS;
+        for (int attempt = 1; attempt <= MAX_UPLOAD_ATTEMPTS; ++attempt) {
+            boolean lastAttempt = attempt == MAX_UPLOAD_ATTEMPTS;
+            try {
+                Response<SummaryMediaResponse> response = ServiceGenerator.createService(ReceiptApiService.class).uploadImages("https://api.scanservice.example/api/receipt_images", part, RequestBody.create(MULTI_MEDIA_TYPE, Integer.toString(position)), RequestBody.create(MULTI_MEDIA_TYPE, Float.toString(0.0F)), RequestBody.create(MULTI_MEDIA_TYPE, id)).execute();
+                if (lastAttempt || !this.isRetryable(response)) {
+                    return response;
+                }
+                Logger.e(TAG, "upload attempt " + attempt + " of image " + position + " failed with " + response.code() + ": " + errorMessage(response.errorBody()));
+            } catch (Exception e) {
+                Logger.e(TAG, e.toString());
+                if (lastAttempt) {
+                    return null;
+                }
+            }
+            if (!this.pause(delay)) {
+                return null;
+            }
+            delay *= 2;
+        }
+        return null;
+    }
+
+    /**
      * Uploads run one after another through Retrofit's blocking execute, so this method holds the
-     * calling thread until every filtered file has been attempted.
+     * calling thread until every filtered file has been attempted, including the waits between
+     * retries. The listener is called exactly once, after the loop; its argument is the last
+     * file's reply body when that file succeeded, and EMPTY_SUMMARY_IMAGE otherwise or when no
+     * file matches id.
      */
     public final void uploadImages(@NonNull List<File> images, @NonNull String id, @NonNull OnCompleteListener<SummaryMediaResponse> listener) {
         List<File> imagesToUpload = this.filter(images, id);
-        if (!isNullOrEmpty(imagesToUpload)) {
-            // success and failed count finished attempts. The listener fires on the attempt that
-            // brings their sum to total, and its argument depends only on that final attempt.
-            int total = imagesToUpload.size();
-            int success = 0;
-            int failed = 0;
-            for (int i = 0; i < total; ++i) {
-                try {
-                    File image = imagesToUpload.get(i);
-                    if (image != null) {
-                        // The file is sent as a form part named receipt_images[image] under its
-                        // own file name, with MULTI_MEDIA_TYPE as its content type.
-                        MultipartBody.Part part = MultipartBody.Part.createFormData("receipt_images[image]", image.getName(), RequestBody.create(MULTI_MEDIA_TYPE, image));
-                        // Besides the file, each request sends three text parts with the same
-                        // media type: the 1-based position i + 1, the constant "0.0" from
-                        // Float.toString(0.0F), and the receipt id.
-                        Response<SummaryMediaResponse> response = ServiceGenerator.createService(ReceiptApiService.class).uploadImages("https://api.scanservice.example/api/receipt_images", part, RequestBody.create(MULTI_MEDIA_TYPE, Integer.toString(i + 1)), RequestBody.create(MULTI_MEDIA_TYPE, Float.toString(0.0F)), RequestBody.create(MULTI_MEDIA_TYPE, id)).execute();
-                        SummaryMediaResponse body;
-                        // The listener is notified once the last upload has finished
-                        if (response.isSuccessful()) {
-                            ++success;
-                            body = response.body();
-                            // With three files where the first two fail and the third succeeds,
-                            // the third reply's body is delivered even though most uploads failed.
-                            if (success + failed >= total) {
-                                Logger.d(TAG, "upload images success count: " + success + " failed count: " + failed + " receipt id: " + id);
-                                listener.onComplete(body != null ? body : EMPTY_SUMMARY_IMAGE);
-                            }
-                        } else {
-                            // Non-2xx replies log the decoded error body and count as failures.
-                            Logger.e(TAG, errorMessage(response.errorBody()));
-                            ++failed;
-                            if (success + failed >= total) {
-                                Logger.e(TAG, "upload images failed count: " + failed + " success count: " + success + " receipt id: " + id);
-                                listener.onComplete(EMPTY_SUMMARY_IMAGE);
-                            }
-                        }
-                    }
-                } catch (Exception e) {
-                    // An exception while building or executing a request also counts as a failure,
-                    // so an error on the final file still ends with EMPTY_SUMMARY_IMAGE.
-                    Logger.e(TAG, e.toString());
+        // With no matching file there is nothing to wait for, so the listener is answered at once
+        // instead of never.
+        if (isNullOrEmpty(imagesToUpload)) {
+            Logger.d(TAG, "no images to upload for receipt id: " + id);
+            listener.onComplete(EMPTY_SUMMARY_IMAGE);
+            return;
+        }
+        // success and failed count files, not attempts: a file counts once, after its last
+        // attempt. Only the last file's outcome decides what the listener receives.
+        int total = imagesToUpload.size();
+        int success = 0;
+        int failed = 0;
+        boolean lastSucceeded = false;
+        SummaryMediaResponse result = EMPTY_SUMMARY_IMAGE;
+        for (int i = 0; i < total; ++i) {
+            SummaryMediaResponse outcome = EMPTY_SUMMARY_IMAGE;
+            boolean succeeded = false;
+            try {
+                Response<SummaryMediaResponse> response = this.uploadImage(imagesToUpload.get(i), i + 1, id);
+                if (response == null) {
+                    // Every attempt threw, or a wait was interrupted; the cause is already logged.
                     ++failed;
-                    if (success + failed >= total) {
-                        Logger.e(TAG, "upload images failed count: " + failed + " success count: " + success + " receipt id: " + id);
-                        listener.onComplete(EMPTY_SUMMARY_IMAGE);
-                    }
-                }
-            }
+                } else if (response.isSuccessful()) {
+                    SummaryMediaResponse body = response.body();
+                    // With three files where the first two fail and the third succeeds, the third
+                    // reply's body is delivered even though most uploads failed.
+                    outcome = body != null ? body : EMPTY_SUMMARY_IMAGE;
+                    ++success;
+                    succeeded = true;
+                } else {
+                    // Non-2xx replies that were not retried, or failed on the final attempt, log
+                    // the decoded error body and count as failures.
+                    Logger.e(TAG, errorMessage(response.errorBody()));
+                    ++failed;
+                }
+            } catch (Exception e) {
+                // An exception while building the request also counts as a failure, so an error
+                // on the final file still ends with EMPTY_SUMMARY_IMAGE.
+                Logger.e(TAG, e.toString());
+                ++failed;
+            }
+            result = outcome;
+            lastSucceeded = succeeded;
+        }
+        if (lastSucceeded) {
+            Logger.d(TAG, "upload images success count: " + success + " failed count: " + failed + " receipt id: " + id);
+        } else {
+            Logger.e(TAG, "upload images failed count: " + failed + " success count: " + success + " receipt id: " + id);
+        }
+        // The listener runs outside the upload loop, so an exception it throws is only logged and
+        // can no longer count as another failure and cause a second call.
+        try {
+            listener.onComplete(result);
+        } catch (Exception e) {
+            Logger.e(TAG, e.toString());
         }
     }
 
